The W%R panel draws its two lines against a bare scale. The only reference marks are the minimum and maximum labels, and they move with whatever the visible bars happen to span. W%R is read against its overbought and oversold bands near -20 and -80, but nothing in the panel shows where those levels fall. The user has to guess from the two labels. The panel should draw thin horizontal reference lines at -20 and -80 whenever those levels lie inside the current vertical range. They should sit behind the indicator lines and be left out when they fall outside the range.

Today the indicator computes one W%R series per period in mParam (14 and 6). getW_R produces values between -100, when the close sits at the window low, and 0, when it sits at the window high. getMarkAndDot probably runs inside super.makePaintData. It scans both series into mPaintMinValue and mPaintMaxValue and writes only those two numbers as the scale labels. getW_RPaintData then maps each value to a y coordinate with one shared factor, a = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue). The maximum lands one font height below the top and the minimum lands on the bottom edge. Nothing else is drawn against the scale. The reader therefore cannot see whether a line has crossed into the zones that give the indicator its meaning.

What is missing is a fixed pair of levels expressed in indicator units. I keep them in a small field, mLevels = { -20, -80 }, next to mParam, and give it the same kind of comment. They depend only on the W%R scale, not on the periods, so they are not tied to mParam. The y positions have to use exactly the mapping the lines use, or the bands would drift from the data. The natural place to compute them is getW_RPaintData, right after `a` is known, using the same expression mRect.top + mFontHeight + (mPaintMaxValue - value) * a. I store them in a parallel array mLevelY, rebuilt on every call, the same way mPaintData is rebuilt.

I considered widening mPaintMinValue and mPaintMaxValue so that -20 and -80 always fit. That would change the scale labels and squash quiet markets into a thin strip, and the task asks for no change to the scale. So a level is only drawn when mPaintMinValue <= level <= mPaintMaxValue. Otherwise its slot holds Float.NaN, and the painter skips it with Float.isNaN. The check is literal on the two stored values. If the flat-range widening ever left the maximum below the minimum, at least one comparison fails and no band is drawn.

Drawing happens in a new paintLevels, called from paint just before paintW_R. The reference lines then sit underneath the indicator polylines, and a line running along -20 stays visible on top. paint already returns early when mKLineData is null or empty. makePaintData only calls getW_RPaintData under the same condition, so whenever paintLevels runs, mLevelY has been filled, just as paintW_R relies on mPaintData. The lines use mColor.clNumber, the color already used for the scale labels, so they read as part of the scale and not as a third series. They use stroke width 0, a hairline, and Paint.Style.STROKE, and run from mRect.left to mRect.right. paintW_R sets its own width and style afterwards, and paintDescription sets FILL, so leaving the paint in the hairline state changes nothing downstream.

Take a typical view where both series span the full range, so the minimum is -100 and the maximum is 0. Then a = (H - F) / 100, with H the rect height and F the font height. The -20 band lands at mRect.top + F + 20a and the -80 band at mRect.top + F + 80a, a fifth and four fifths of the way down the plotting area. Under the present code neither position is marked.

In a quiet stretch the visible values might only run from -60 to -10. Then -20 is inside the range and gets a line at mRect.top + F + 10a, with a = (H - F) / 50. -80 is below the minimum and is skipped. Under the present code the panel shows only the "-60.00" and "-10.00" labels.

The class header says the indicator draws polylines with min and max labels and cursor text. That would become incomplete, so I extend it to mention the reference lines. Nothing a caller uses changes. The constructor signature, makePaintData and getDescriptionData keep their behavior, and the cursor text and scale labels are untouched. KLineView builds this indicator by its constructor exactly as before, and the existing test that calls makePaintData on a linear series still gets the same mPaintData.

A test should pin down the mapping. After makePaintData with bars whose W%R covers -100 to 0, the -20 and -80 y positions should equal the coordinates of a point whose value is -20 or -80. With a range that excludes -80, that slot should be NaN while -20 still gets a finite y. Drawing itself is best checked by confirming that paint completes on both shapes of data.

@@ -1,6 +1,7 @@
 /*
  * Computes two range-position lines over the K-line bars, one per look-back period in mParam, and
- * draws them as polylines in mRect with min and max labels and cursor text. getMarkAndDot fills
+ * draws them as polylines in mRect with min and max labels and cursor text, plus thin reference
+ * lines at the -20 and -80 levels whenever those fall inside the vertical range. getMarkAndDot fills
  * mData with one array per period and sets the shared vertical range. makePaintData maps those
  * values to screen points, getDescriptionData builds the title and per-line values for a cursor
  * bar, and paint draws the stored points and text. Each line takes its color from clIndicator by
@@ -26,6 +27,13 @@
 	 * sets the first index that gets a point.
 	 */
 	private int mParam[] = { 14, 6 }; // 指标参数
+
+	/**
+	 * Overbought and oversold reference levels in W%R units. Each one inside the current vertical
+	 * range is drawn as a thin horizontal line across mRect, behind the W%R lines.
+	 */
+	private float mLevels[] = { -20, -80 }; // 超买超卖参考线
+	private float[] mLevelY; // 参考线的纵坐标，超出范围时为NaN
 
 	private PointPaintUnit[][] mPaintData; // 画笔数据
 	private TextPaintUnit[] mDescriptionPaintData; // 需要绘制的描述文字的数据
@@ -59,9 +67,24 @@
 		if (mKLineData == null || mKLineData.length == 0) {
 			return;
 		}
+		paintLevels(canvas);
 		paintW_R(canvas);
 		if (mCursorIndex != -1) {
 			paintDescription(canvas);
+		}
+	}
+
+	// 绘制超买超卖参考线
+	private void paintLevels(Canvas canvas) {
+		mPaint.setStrokeWidth(0);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(mColor.clNumber);
+		for (int i = 0; i < mLevelY.length; i++) {
+			// Levels outside the current range were marked NaN and are not drawn.
+			if (Float.isNaN(mLevelY[i])) {
+				continue;
+			}
+			canvas.drawLine(mRect.left, mLevelY[i], mRect.right, mLevelY[i], mPaint);
 		}
 	}
 
@@ -203,6 +226,15 @@
 		// Both lines share this scale: values at the maximum sit one font height below the top,
 		// and values at the minimum sit on the bottom edge.
 		float a = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
+		// Reference levels use the same mapping as the lines; a level outside the range gets NaN.
+		mLevelY = new float[mLevels.length];
+		for (int k = 0; k < mLevels.length; k++) {
+			if (mLevels[k] >= mPaintMinValue && mLevels[k] <= mPaintMaxValue) {
+				mLevelY[k] = mRect.top + mFontHeight + (mPaintMaxValue - mLevels[k]) * a;
+			} else {
+				mLevelY[k] = Float.NaN;
+			}
+		}
 		for (int i = 0; i < mPaintData.length; i++) {
 			mPaintData[i] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
 			float x = ratio / 2;
